Finally bodies are guarded by their own catch-all handler. The handler of a try block covers everything between the block's start and end. That includes the copies of the finally body replayed when a return, break or continue leaves the block. An exception thrown by such a copy therefore runs the same finally body a second time before it propagates.

A try block that guards no code at all gets a handler with an empty range, which the JVM rejects when loading the class.

Every try block also takes a fresh local slot for the caught exception, for the rest of the method.

Each finally body should run exactly once on every path out of its block. An empty try should compile to a valid class, and the exception slot should become available again once the handler is written.

Today each TryBlock owns a single pair of labels, start and end. startTryBlock visits start and endBlock visits end. When the block is closed, pop registers one catch-all entry, visitTryCatchBlock(block.start, block.end, handler, null). Anything emitted between those two labels is guarded by the handler, and that includes the output of emitFinallyBlocks. When a return or break leaves a try block, emitFinallyBlocks pops the blocks above the recorded depth and emits their finally bodies inline, right where the jump happens. That is inside the protected range of the very block whose finally body is being replayed.

Take try { return x; } finally { F }. Under the present lines the code reads: start label, load x, the copy of F, the return, the end label, the normal-path F, GOTO after, then the handler, which stores the exception, runs F and rethrows. If the inlined copy of F throws, the JVM looks up the exception table, finds the catch-all covering [start, end) and jumps to the handler. The handler runs F again and rethrows. The finally body has run twice on one exit, which breaks the most basic guarantee of finally. The same holds for break and continue out of a loop body wrapped in try/finally, and for nested blocks, where the outer block's replay sits inside both ranges.

The second problem is the degenerate block. For try {} finally { F }, start and end are visited back to back, so the exception table entry has start_pc equal to end_pc. The class file format requires start_pc to be strictly less than end_pc, so the JVM refuses to load the class. Nothing in pop looks at whether the range guards anything.

The third problem is smaller. pop takes its exception slot with getLocalVariables().add(), and LocalVariables only ever counts upward. A method with many try/finally statements, including the one ForEachStatement wraps around every for-each loop, grows its local frame by one slot per block. Those slots are never read again after the rethrow.

The fix that matches how compilers lay out finally is to let a block guard a list of ranges instead of one. The handler gets one exception table entry per range, all pointing at the same handler label. Replaying a finally body then becomes: close the block's current range before the copy and open a fresh one after all copies are out. The copies fall into the gap and are not guarded by their own handler. Blocks further out that are still on the stack keep their ranges open while an inner copy is emitted, so an exception from an inner finally copy still reaches the outer finally, as the language requires.

I considered keeping the single label pair and instead having the handler check at runtime whether it is already inside the finally body. That needs an extra flag local and branching in generated code for something the exception table can express statically, so I reject it. I also considered marking the replayed copies and filtering them out at pop time. But labels only give offsets once visited, and splitting a range after the fact is exactly the range list anyway.

Concretely, TryBlock drops start and end and carries a list of Range objects, the start label of the range currently open (null when none is), and a suspended flag. The flag remembers whether emitFinallyBlocks closed a range that it must reopen. startTryBlock and endBlock keep their signatures and open or close the innermost block's range through two private helpers. Opening does nothing if a range is already open, and closing reports whether a range was open.

In emitFinallyBlocks the order matters. Blocks are popped innermost first. Each has its range closed right before its body is emitted, so when an inner body runs, the outer blocks are still open around it. When a block's turn comes, its own range is shut, and so are those of the inner blocks already handled. After the last body, blocks are pushed back outermost first, as before. A block that was open before the replay gets a new range starting at that point. A block whose range was already closed by endBlock but which is not yet popped is left closed, which the suspended flag takes care of. The reopened ranges begin before the jump or return instruction the caller emits next, so the jump and anything after it inside the try stay guarded.

pop now closes the block's range itself if the caller has not called endBlock. When the caller has, nothing changes, because the close is a no-op. It then filters out empty ranges by comparing the labels' offsets. Every label in the list has been visited by then, through the ordinary emit of a label on the method's writer, so the offsets are resolved.

If no range is left, as in the empty try, pop emits no handler, no table entry and no exception slot. The normal-path finally body and the GOTO still come first, so the flow of the normal exit is unchanged. Otherwise each surviving range gets its visitTryCatchBlock entry against the one handler. The entries are registered in range order after whatever the catch blocks and inner blocks registered earlier, so inner handlers still win in the table.

For slots, LocalVariables gains a small pool of released slots. add() hands out the most recently released slot before counting up, and a new release(int) returns a slot to the pool. It is checked with Preconditions against slots never handed out and against slots already free. pop releases the exception slot after the rethrow.

Reuse is safe because every value here is a reference occupying one slot. The exception temporary is always stored before it is loaded, and it is dead after ATHROW. A later temporary, or a declared local through add(LocalInfo), that lands on the same slot also stores before it reads. Declared locals are never released, so get() keeps its identity mapping stable for the whole method. The comments on add(LocalInfo) and get() no longer promise a fresh slot, and I adjust them.

A few cases need care. A finally body that itself contains a try block nests cleanly: its inner pop runs while the outer block is popped or suspended, and allocates and releases its own slot. A return inside a finally body calls emitFinallyBlocks on whatever is still on the stack, which closes and reopens only those blocks. Calling startTryBlock twice is now harmless where it used to visit the same label twice. Catch blocks stay where they are, outside the catch-all's ranges, because their contract with callers is outside this change.

Tests should pin down a few things. For try { return x; } finally { F }, the generated method should have two catch-all entries whose ranges exclude the inlined F, and throwing from F should run it exactly once. For try {} finally { F }, the class should load and have no catch-all entry. For two try/finally statements in one method, the catch-all handlers should store into the same slot. For nested try/finally with a return in the inner body, an exception from the inner replayed F should run the outer F once and the inner F once.

@@ -321,28 +321,43 @@
         }
     }
 
-    /** Hands out local variable slots; every value is an object reference, so each takes one slot. */
+    /**
+     * Hands out local variable slots; every value is an object reference, so each takes one slot.
+     * A temporary whose code is complete gives its slot back, and the next slot handed out reuses it.
+     */
     public static final class LocalVariables {
         private final Map<LocalInfo, Integer> slots = new IdentityHashMap<>();
+        private final Deque<Integer> released = new ArrayDeque<>();
         private int next;
 
         LocalVariables(int firstFreeSlot) {
             this.next = firstFreeSlot;
         }
 
-        /** A fresh slot for a compiler temporary. */
+        /** A slot for a compiler temporary: the last one given back, or else a fresh one. */
         public int add() {
-            return next++;
-        }
-
-        /** A fresh slot for a declared local. */
+            Integer slot = released.poll();
+            return slot != null ? slot : next++;
+        }
+
+        /**
+         * Gives back a temporary's slot once no code still to be emitted reads it. Only slots of
+         * temporaries may come back; a declared local keeps its slot for the whole method.
+         */
+        public void release(int slot) {
+            Preconditions.checkArgument(slot >= 0 && slot < next, "slot %s was never handed out", slot);
+            Preconditions.checkArgument(!released.contains(slot), "slot %s is already free", slot);
+            released.push(slot);
+        }
+
+        /** A slot for a declared local, kept by it for the whole method. */
         public int add(LocalInfo local) {
             int slot = add();
             slots.put(local, slot);
             return slot;
         }
 
-        /** The local's slot; a local stored before any declaration, like a for-each variable, gets a fresh one. */
+        /** The local's slot; a local stored before any declaration, like a for-each variable, gets its own one. */
         public int get(LocalInfo local) {
             Integer slot = slots.get(local);
             return slot != null ? slot : add(local);
@@ -351,7 +366,10 @@
 
     /**
      * The open try blocks, each with the finally body that runs on every exit from it. Break,
-     * continue and return replay the bodies above a recorded depth.
+     * continue and return replay the bodies above a recorded depth. A block's catch-all handler
+     * guards only the block's own code: every copy of its finally body, whether replayed for a jump
+     * or run on the normal path, lies outside the ranges the handler covers, so an exception thrown
+     * by the finally body never runs it a second time. Blocks further out still guard those copies.
      */
     public final class TryCatchFinallyStack {
         private final Deque<TryBlock> stack = new ArrayDeque<>();
@@ -360,32 +378,68 @@
             stack.push(new TryBlock(finallyBody));
         }
 
+        /** Opens the guarded range of the innermost block at the current position. */
         public void startTryBlock() {
-            emit(stack.peek().start);
-        }
-
+            openRange(stack.peek());
+        }
+
+        /** Closes the guarded range of the innermost block at the current position. */
         public void endBlock() {
-            emit(stack.peek().end);
+            closeRange(stack.peek());
+        }
+
+        private void openRange(TryBlock block) {
+            if (block.rangeStart == null) {
+                block.rangeStart = new Label();
+                emit(block.rangeStart);
+            }
+        }
+
+        /** Closes the block's range if one is open, and tells whether one was. */
+        private boolean closeRange(TryBlock block) {
+            if (block.rangeStart == null) {
+                return false;
+            }
+            Label end = new Label();
+            emit(end);
+            block.ranges.add(new Range(block.rangeStart, end));
+            block.rangeStart = null;
+            return true;
         }
 
         /**
-         * Closes the innermost try block: runs its finally body on the normal path, emits the catch
-         * blocks, then a catch-all handler that runs the finally body and rethrows.
+         * Closes the innermost try block: ends its range if still open, runs its finally body on the
+         * normal path, emits the catch blocks, then a catch-all handler that runs the finally body and
+         * rethrows. The handler covers each non-empty range of the block; a block that guarded no
+         * code gets no handler. The slot holding the caught exception is free again afterwards.
          */
         public void pop(Emit catchBlocks) {
             TryBlock block = stack.pop();
+            closeRange(block);
             Label after = new Label();
             block.finallyBody.emit(Emitter.this);
             emitJump(Locations.NONE, Opcodes.GOTO, after);
             catchBlocks.emit(Emitter.this);
-            Label handler = new Label();
-            emit(handler);
-            methodStack.peek().getMethodVisitor().visitTryCatchBlock(block.start, block.end, handler, null);
-            int slot = methodStack.peek().getLocalVariables().add();
-            emitVar(Locations.NONE, Opcodes.ASTORE, slot);
-            block.finallyBody.emit(Emitter.this);
-            emitVar(Locations.NONE, Opcodes.ALOAD, slot);
-            Emitter.this.emit(Locations.NONE, Opcodes.ATHROW);
+            List<Range> guarded = new ArrayList<>();
+            for (Range range : block.ranges) {
+                if (!range.isEmpty()) {
+                    guarded.add(range);
+                }
+            }
+            if (!guarded.isEmpty()) {
+                Label handler = new Label();
+                emit(handler);
+                MethodFrame frame = methodStack.peek();
+                for (Range range : guarded) {
+                    frame.getMethodVisitor().visitTryCatchBlock(range.start, range.end, handler, null);
+                }
+                int slot = frame.getLocalVariables().add();
+                emitVar(Locations.NONE, Opcodes.ASTORE, slot);
+                block.finallyBody.emit(Emitter.this);
+                emitVar(Locations.NONE, Opcodes.ALOAD, slot);
+                Emitter.this.emit(Locations.NONE, Opcodes.ATHROW);
+                frame.getLocalVariables().release(slot);
+            }
             emit(after);
         }
 
@@ -395,25 +449,51 @@
 
         /**
          * Replays, innermost first, the finally bodies of the try blocks above the given depth, as a
-         * jump out of them does; each runs with only the blocks outside it open.
+         * jump out of them does; each runs with only the blocks outside it open. A replayed block's
+         * range is closed before its body and, if it was open, opened again after the last body, so
+         * the code emitted after the replay, the jump included, stays guarded while the copies do not.
          */
         public void emitFinallyBlocks(int size) {
             Deque<TryBlock> replayed = new ArrayDeque<>();
             while (stack.size() > size) {
                 TryBlock block = stack.pop();
+                block.suspended = closeRange(block);
                 replayed.push(block);
                 block.finallyBody.emit(Emitter.this);
             }
             while (!replayed.isEmpty()) {
-                stack.push(replayed.pop());
-            }
-        }
-    }
-
+                TryBlock block = replayed.pop();
+                stack.push(block);
+                if (block.suspended) {
+                    block.suspended = false;
+                    openRange(block);
+                }
+            }
+        }
+    }
+
+    /** A stretch of code guarded by a try block's catch-all handler. */
+    private static final class Range {
+        private final Label start;
+        private final Label end;
+
+        private Range(Label start, Label end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether no instruction lies between the ends; both labels have been visited by then. */
+        private boolean isEmpty() {
+            return start.getOffset() >= end.getOffset();
+        }
+    }
+
+    /** A try block: its finally body, the ranges its handler guards, and the start of the range open now. */
     private static final class TryBlock {
         private final Emit finallyBody;
-        private final Label start = new Label();
-        private final Label end = new Label();
+        private final List<Range> ranges = new ArrayList<>();
+        private Label rangeStart;
+        private boolean suspended;
 
         private TryBlock(Emit finallyBody) {
             this.finallyBody = finallyBody;
